When a shopper arrives from a banner that names a brand, that brand is preselected but stays wherever the response lists it, so it can sit far down the brand options. Show it first, leaving the other brands' order and every brand's id unchanged.

On a load that is not paginating, the code walks `brandNameList` with `mapIndexed` and adds one `BrandType` to `listOfBrands` per name, in response order. The brand equal to `bannerClickedFilterName`, ignoring case, gets `isSelected` 2, but that has no effect on where it lands. In a long list, the shopper may therefore have to hunt for the very brand the banner promoted.

I want to split the names into those that match the banner and the rest, then add the matching ones first. `partition` suits this because it keeps the original order within each group, so nothing else is reshuffled. Pairing each name with its index through `withIndex()` before the split matters as well, since `id` is built from `index`. If I numbered the brands after reordering, the same brand would get a different id depending on which banner was clicked, and any code that remembers a selection by id could then pick the wrong brand. The cost is that ids no longer ascend along the added entries, so I still have to check that no consumer treats `id` as a list position.

Take the names Alpha, Beta and Gamma with the banner name "gamma". Today the entries are added as Alpha with id "0", Beta with id "1" and Gamma with id "2". With the split, Gamma comes first and still has id "2", followed by Alpha with "0" and Beta with "1". If the banner name is "Delta", or is empty while all brand names are non-empty, the first group is empty and the order is the same as today.

A test should pin down the order and the ids for a match that differs only in case, and the untouched order when nothing matches. It should also cover two names that differ only in case and both match: both move to the front, in response order. Paginating loads still skip this block, so they need no new handling.

@@ -1,7 +1,8 @@
 /*
  * Builds an OTC product request for one page, fetches it, and merges the result into the view
- * model's shared state. Brand options are collected only on non-paginating loads. Product lists
- * are replaced on page 0 and appended on later pages, then synced with top deals and cart
+ * model's shared state. Brand options are collected only on non-paginating loads, with the brand
+ * named by a clicked banner placed first. Product lists are replaced on page 0 and appended on
+ * later pages, then synced with top deals and cart
  * contents. Brand-only loads only resync the selected brands. Unless a filter or radio option
  * triggered the load, a page-viewed analytics event is sent.
  */
@@ -51,13 +52,17 @@
     val response = orderFlowUseCase.fetchOtcProductsForCategories(
         mxInternalErrorOccurred, requestVal
     )
-    // Paginating loads leave the brand list untouched. Each brand's list index becomes its id, and
-    // the brand equal to bannerClickedFilterName, ignoring case, gets isSelected 2 while the
-    // others get 0.
+    // Paginating loads leave the brand list untouched. Each brand's index in the response becomes
+    // its id, and the brand equal to bannerClickedFilterName, ignoring case, gets isSelected 2
+    // while the others get 0. The banner's brand is added ahead of the others, which keep their
+    // response order. Ids are not renumbered, so a brand's id does not depend on the banner.
     if (!isListPaginating) {
         response?.responseData?.let {
             it.brandNameList?.let { list ->
-                list.mapIndexed { index, tag ->
+                val (bannerBrands, otherBrands) = list.withIndex().partition { (_, tag) ->
+                    tag.equals(bannerClickedFilterName, ignoreCase = true)
+                }
+                (bannerBrands + otherBrands).forEach { (index, tag) ->
                     listOfBrands.add(
                         GetAllBrandsTypeResponse.BrandType(
                             id = index.toString(),
